The amounts on an order confirmation either include the service fee or leave it out, depending on the user's favourite country and the payment method. Nothing in the model says how much of the amount is service fee, so a summary or ticket details view cannot show it as its own line without copying that rule.

Make the included service fee available for the last order's amount and for the first order's amount. A waived fee should read as zero, and a fee that cannot be determined should be distinguishable from zero. The amounts returned today must not change.

The model already knows everything needed to state a service fee, but it never states one. For the last order, getAmount chooses between totalAmountWithoutServiceFee and totalAmount on the ticketResponse, and getInitialAmount makes the same choice for the first order. Each returns a single string, so a caller learns what to charge or display but not whether a fee is inside it, or how large that fee is.

A view cannot work around this cleanly. It could read both amounts from the ticketResponse and subtract them, but it would also have to know when the fee does not apply. That condition is that country?.disableServiceFee is true and paymentMethodType is PaymentMethodType.EPURSE. The condition is written out three times, in getAmount, getFullAmount and getInitialAmount, and a fee calculation beside them would make it four.

I therefore start by giving the condition one home, isServiceFeeWaived, which takes the same two arguments as the amount functions. The three functions keep their signatures and use takeIf with that check on the fee-free amount. This matters for the feature itself: a displayed fee is only right if it follows exactly the same decision as the amount next to it, and a shared check prevents the two from drifting apart.

The existing results have to survive this. Today the let block runs only when totalAmountWithoutServiceFee is non-null, and it yields either that value or null, after which the elvis chain moves on. With takeIf behind a safe call, the country lookup still happens only for a non-null fee-free amount, and a false check still gives null. The fallbacks stay as they are: the last order's total, parkingTicket?.totalAmount and the first order's total respectively, each followed by "0".

For the fee I add getServiceFee for the last order and getInitialServiceFee for the first, matching getAmount and getInitialAmount. I do not add one for getFullAmount. Its fallback is parkingTicket?.totalAmount, while its fee-free value belongs to the last order's ticketResponse. If the parking ticket's total covers more than the last order, which is probably possible after an extension, subtracting one from the other would present parking cost as a fee.

Take a last order whose total is "4.80" and whose fee-free amount is "4.50", paid with a method other than EPURSE. Under the present code getAmount returns "4.80", and nothing tells the caller that "0.30" of it is a fee. Under the new code getAmount still returns "4.80", and getServiceFee returns "0.30". With EPURSE and a favourite country that disables the fee, getAmount returns "4.50" both before and after, and getServiceFee returns "0".

The return type is a nullable string. A string fits because the amounts themselves are strings, and BasePaymentSummaryFragment already converts the result of getAmount with toFloat before adding its SMS fees. Null is worth having because "0" says that no fee is included, whereas a missing amount says that we do not know. Falling back to "0", as the amount functions do, would tell the user that there is no fee when the data does not support that.

The order of the checks in serviceFeeBetween follows from this. It needs a readable fee-free amount first, even when the fee is waived, because without that amount getAmount falls back to the total, and the total may contain a fee. Once the fee-free amount is known and the fee is waived, the answer is "0" and the total is irrelevant, since getAmount returns the fee-free amount in that case. Only a fee that is actually charged needs the total as well.

I subtract with BigDecimal rather than Float. The difference between 4.80 and 4.50 is not exact in binary floating point, and a fee line showing a stray digit would look wrong. The standard library's toBigDecimalOrNull needs no import and returns null for text it cannot parse, so a malformed amount becomes an unknown fee instead of an exception. The result goes through toPlainString, which avoids exponent notation and keeps the scale, so "2.00" minus "2.00" gives "0.00".

Contradictory data needs a decision too. If the total were "4.00" and the fee-free amount "4.50", the subtraction would give a negative fee. I return null there, because a negative fee line makes no sense and clamping it to zero would hide the contradiction behind a confident answer. The amount functions do not validate this today and I leave them alone, so getAmount would still return "4.00" for a method that pays the fee.

Callers should notice nothing unless they use the new functions. TicketDetailsFragment passes a method found through PaymentMethodType.findByPSP to getFullAmount and getInitialAmount, and both accept the same arguments as before. A view that wants to show the fee should pass the same repository and payment method that it passes for the amount; otherwise the two answers could rest on different decisions. The file's opening comment also gets a sentence on how the fee is derived, since this is the first place where amounts are calculated rather than just selected.

Tests should pin both sides of the rule. For the last and the first order, the "4.80" and "4.50" pair should give "0.30" when the fee is charged and "0" when it is waived, with the matching amount asserted beside it. A null repository should count as charged. Further cases are a missing or unreadable fee-free amount, which gives null even when the rule would waive the fee, a missing total, which gives null only when the fee is charged, and a total below the fee-free amount. One more check on getFullAmount should confirm that it still falls back to the parking ticket's total.

@@ -5,7 +5,8 @@
  * with status "confirmed". Dates are parsed from strings and moved into the zone that `timeZone`
  * resolves. Derived getters recompute from `orders` on every call, and the few setters write into
  * whichever nested object is current at that moment. Instances come from `parse`, which removes
- * empty vehicle arrays before Gson maps the JSON.
+ * empty vehicle arrays before Gson maps the JSON. Amounts are decimal strings, and a service fee is
+ * derived from the total and the fee-free amount of one order.
  */
 package group.flowbird.mpp.model.order.json
 
@@ -92,6 +93,27 @@
     }
 
     /**
+     * The service fee is waived only when the user's favourite country disables it and payment is
+     * EPURSE. With no repository the country is null, so the fee is charged.
+     */
+    private fun isServiceFeeWaived(
+        flowbirdRepository: FlowbirdRepository?,
+        paymentMethodType: PaymentMethodType?
+    ): Boolean {
+        val country = flowbirdRepository?.accountRepository?.let { repository -> NoTitleActivity.getUserFavouriteCountry(repository) }
+        return country?.disableServiceFee == true && paymentMethodType == PaymentMethodType.EPURSE
+    }
+
+    // Without a readable fee-free amount the fee is unknown, even when it would be waived.
+    private fun serviceFeeBetween(total: String?, withoutServiceFee: String?, isWaived: Boolean): String? {
+        val feeFree = withoutServiceFee?.toBigDecimalOrNull() ?: return null
+        if (isWaived) return "0"
+        val fee = total?.toBigDecimalOrNull()?.minus(feeFree) ?: return null
+        // A total below the fee-free amount is contradictory, so no fee is reported for it.
+        return if (fee.signum() < 0) null else fee.toPlainString()
+    }
+
+    /**
      * True only when the first SMS proposal on the latest parking ticket response carries a
      * confirmation with id SMS_CONFIRMATION_ID.
      */
@@ -110,14 +132,9 @@
     override fun getAmount(
         flowbirdRepository: FlowbirdRepository?,
         paymentMethodType: PaymentMethodType?
-    ) = lastOrder?.ticketResponse?.totalAmountWithoutServiceFee?.let {
-        val country = flowbirdRepository?.accountRepository?.let { repository -> NoTitleActivity.getUserFavouriteCountry(repository) }
-        if (country?.disableServiceFee == true && paymentMethodType == PaymentMethodType.EPURSE) {
-            it
-        } else {
-            null
-        }
-    } ?: lastOrder?.ticketResponse?.totalAmount ?: "0"
+    ) = lastOrder?.ticketResponse?.totalAmountWithoutServiceFee
+        ?.takeIf { isServiceFeeWaived(flowbirdRepository, paymentMethodType) }
+        ?: lastOrder?.ticketResponse?.totalAmount ?: "0"
 
     /**
      * A new Area is built on each read, so changes to the returned object are not kept here.
@@ -225,14 +242,9 @@
     fun getFullAmount(
         flowbirdRepository: FlowbirdRepository?,
         paymentMethodType: PaymentMethodType?
-    ) = lastOrder?.ticketResponse?.totalAmountWithoutServiceFee?.let {
-        val country = flowbirdRepository?.accountRepository?.let { repository -> NoTitleActivity.getUserFavouriteCountry(repository) }
-        if (country?.disableServiceFee == true && paymentMethodType == PaymentMethodType.EPURSE) {
-            it
-        } else {
-            null
-        }
-    } ?: parkingTicket?.totalAmount ?: "0"
+    ) = lastOrder?.ticketResponse?.totalAmountWithoutServiceFee
+        ?.takeIf { isServiceFeeWaived(flowbirdRepository, paymentMethodType) }
+        ?: parkingTicket?.totalAmount ?: "0"
 
     /**
      * Same fee rule as getAmount, applied to the first order, so it reflects the amount before any
@@ -241,14 +253,19 @@
     fun getInitialAmount(
         flowbirdRepository: FlowbirdRepository?,
         paymentMethodType: PaymentMethodType?
-    ) = firstOrder?.ticketResponse?.totalAmountWithoutServiceFee?.let {
-        val country = flowbirdRepository?.accountRepository?.let { repository -> NoTitleActivity.getUserFavouriteCountry(repository) }
-        if (country?.disableServiceFee == true && paymentMethodType == PaymentMethodType.EPURSE) {
-            it
-        } else {
-            null
-        }
-    } ?: firstOrder?.ticketResponse?.totalAmount ?: "0"
+    ) = firstOrder?.ticketResponse?.totalAmountWithoutServiceFee
+        ?.takeIf { isServiceFeeWaived(flowbirdRepository, paymentMethodType) }
+        ?: firstOrder?.ticketResponse?.totalAmount ?: "0"
+
+    /**
+     * Same as getServiceFee, applied to the first order, so it belongs to getInitialAmount.
+     */
+    fun getInitialServiceFee(
+        flowbirdRepository: FlowbirdRepository?,
+        paymentMethodType: PaymentMethodType?
+    ): String? = firstOrder?.ticketResponse?.let {
+        serviceFeeBetween(it.totalAmount, it.totalAmountWithoutServiceFee, isServiceFeeWaived(flowbirdRepository, paymentMethodType))
+    }
 
     val initialDurationDateHolder: DateHolder
         get() = IsoUtils.formatDate(firstParkingTicketResponse?.duration)
@@ -348,6 +365,18 @@
     override val productType: ProductType
         get() = firstOrder?.parkingTicketOrder?.productClass?.let { ProductType.getTypeByConstant(it) }
             ?: ProductType.HOURLY
+
+    /**
+     * The service fee contained in what getAmount returns for the same arguments. For example,
+     * with fee-free "4.50" and total "4.80" it is "0.30", or "0" when the fee is waived. It is
+     * null when the fee cannot be derived from the two amounts.
+     */
+    fun getServiceFee(
+        flowbirdRepository: FlowbirdRepository?,
+        paymentMethodType: PaymentMethodType?
+    ): String? = lastOrder?.ticketResponse?.let {
+        serviceFeeBetween(it.totalAmount, it.totalAmountWithoutServiceFee, isServiceFeeWaived(flowbirdRepository, paymentMethodType))
+    }
 
     val shoppingResponse: ShoppingCartJson?
         get() {
